AnimationSet.tick only ever plays one frame per call, however much time it is given. When a call covers more than one 50 ms frame, as on a slow device or after a stall, the flashing and drop animations fall behind real time. The leftover lag then builds up in the peg timers and swallows the pauses between drops and flashes. Each call should play every frame that has fallen due. Once the last animation ends during a call, the set should also report itself inactive from that same call, not one call later.

Today `tick` handles each peg in a single pass. It skips pegs whose type is 0 and subtracts `ms` from the peg's timer. If the timer is still above zero, it moves on. Otherwise it adds one `frameRate` (50 ms) to the timer and plays exactly one frame: a drop step when the type is 1, a flash step when the type is 2. Adding the frame length back, instead of resetting the timer, is meant to carry late time into the next frame, and the comment says so.

That carry-over only works while `ms` is no larger than a frame. When `ms` is larger, one frame is played and the timer is still at or below zero afterwards. The next call fires again, but again plays only one frame, and the debt grows by `ms - frameRate` on every call. The animation then advances at the call rate, not in real time.

A concrete case shows it. A peg is flashing with `frameCounts` 4 and timer 50, and `tick(200)` is called repeatedly. Under the present lines the first call takes the timer to -150, adds 50 to reach -100, and drops the count to 3. The second call goes to -300, then -250, with the count at 2. After four calls the peg has played four frames that were all due within the first 200 ms, and the timer sits at -550.

The debt also eats the pauses. In state 2 a finished drop adds `frameRate * 10` on top of the frame length, and a finished flash adds `frameRate * 12`. Take a drop with count 0 and timer 50 under 200 ms calls. The fourth call leaves the timer at -550 before the 500 ms pause is added, so the pause only brings it to -50. The flash then starts on the very next call, and the pause is gone. The caller probably draws with `timers[ i ]` as an offset, so a timer that keeps running away negative likely distorts that too.

The fix is to decrement the timer once per call and then play frames in a loop while the peg is still animating and its timer is at or below zero. Each frame keeps its existing body unchanged: the `+= frameRate`, the drop-to-flash switch with its 500 ms pause, the settle onto `targets[ i ]` outside state 2, and the flash-to-drop cycle with its 600 ms pause. The loop condition re-reads the type with `( type = types[ i ] ) != 0`, in the same assignment-in-condition style the method already uses for its skip check. A drop that turns into a flash inside one call therefore keeps going as a flash, and a peg that stops leaves the loop at once.

With the loop, the same flashing peg under `tick(200)` behaves correctly. The timer goes to -150, then the frames run at -100, -50, 0 and 50, with the count going 3, 2, 1, 0. In state 1 the type becomes 0 on the last frame and the loop ends. That is four frames, due at 50, 100, 150 and 200 ms, all played in the call that covers them.

The drop example in state 2 also comes out right. The first `tick(200)` plays all four drop frames, which leaves the timer at 50. The 500 ms pause then takes it to 550. The flash begins only after that pause has really passed.

I considered two simpler options, and both are wrong. Clamping `ms` to one frame would hide the debt but make the animation run slow by design. Resetting the timer to `frameRate` after each frame would throw away the late time, which the existing comment deliberately preserves.

An early-out after some number of frames is not needed either. Every iteration adds at least 50 ms to the timer, so one call runs at most about `ms / 50 + 1` frames per peg. That holds even in state 2, whose drop-and-flash cycle never ends on its own. A one-minute stall costs roughly 1200 cheap iterations per peg.

The second half of the problem is how `state` returns to 0. Today `nothingDone` is cleared for any peg whose type is non-zero when the pass reaches it. If that peg's last frame sets its type to 0 in the same call, `state` still stays non-zero. `isActive()` then keeps answering true for one more call, until a later pass finds every type already 0.

With multi-frame catch-up this matters more, because a single long call can finish every peg at once and should be able to say so. I move the check after the frame loop: walk the types again and clear `state` only when all of them are 0. The final `if( nothingDone )` stays as it is.

Callers will notice this change. A set that finishes during a call reports inactive from that call onward, so the caller's checks on `isActive()` for both sets release one call sooner. The rest stays as before. Pegs with type 0 are still skipped without touching their timers. A peg with a pending frame still needs its timer at or below zero to advance. In state 2 the cycle still keeps `state` at 2 indefinitely as long as targets are non-negative.

There are a few edge cases. With `ms` of 0 nothing runs, because a running peg now always leaves a call with a positive timer, and `start` and `beginDrop` both set timers of at least 50. A negative `ms` only raises the timer. A peg that stops part-way through a long call can keep a timer at or below zero. That is harmless, since a stopped peg is skipped and `start` or `beginDrop` overwrite the timer before it animates again. It also matches the present code, where a stopping peg's timer can end up anywhere up to 50.

A test should pin this down with `start(s, 0)` on a set of four. The timers become 50, 300, 550 and 800. The last peg's fourth frame falls due at 950 ms, so a single `tick(1000)` must leave every type at 0 and `isActive()` false. Under the present lines each peg would have played one frame, and `state` would still be 1.

A second test should run `beginDrop` followed by `tick(200)`. It should check that the first peg has type 2 with `frameCounts` 4 and a timer of 550. It should then check that the flash count stays at 4 through the next two calls and only starts falling on the call that crosses the end of the pause.

@@ -152,7 +152,6 @@
 		// Update peg timers and perform animations
 
 		final int frameRate = 50;
-		boolean nothingDone = true;
 		int i = size;
 		while( --i >= 0 )
 		{
@@ -164,70 +163,77 @@
 
 				continue;
 			}
-			nothingDone = false;
-			// Decrements the stored timer. Adding the frame length below, instead of resetting it,
-			// carries late time over to the next frame.
-			if( ( timers[ i ] -= ms ) > 0 )
+			// Decrements the stored timer once, then plays every frame that has fallen due.
+			// Adding the frame length after each frame, instead of resetting it, carries late
+			// time over, so a tick longer than one frame plays as many frames as it covers.
+			timers[ i ] -= ms;
+			while( ( ( type = types[ i ] ) != 0 ) && ( timers[ i ] <= 0 ) )
 			{
-				// Keep delaying frame for remaining time
-
-				continue;
+				timers[ i ] += frameRate;
+
+				// Drop animation
+
+				if( type == 1 )
+				{
+					// Goto next frame
+
+					if( ++frameCounts[ i ] >= 4 )
+					{
+						// In state 2 a finished drop pauses 500 ms before flashing; otherwise it
+						// settles on its target.
+						types[ i ] = ( targets[ i ] >= 0 ) ? 2 : 0;
+
+						if( state == 2 )
+						{
+							timers[ i ] += ( frameRate * 10 );
+						}
+
+						else
+						{
+							positions[ i ] = targets[ i ];
+							targets[ i ] = - 1;
+						}
+					}
+				}
+				// Fade out animation
+
+				else if( type == 2 )
+				{
+					// Fade out timer or flashing
+
+					if( frameCounts[ i ] > 0 )
+					{
+						frameCounts[ i ]--;
+					}
+					if( frameCounts[ i ] == 0 )
+					{
+						// In state 2 a finished flash waits 600 ms and drops again, so with
+						// non-negative targets the cycle never ends on its own and state stays 2.
+						if( state == 2 )
+						{
+							timers[ i ] += ( frameRate * 12 );
+							types[ i ] = 1;
+						}
+						else
+						{
+							types[ i ] = 0;
+						}
+					}
+				}
 			}
-
-			timers[ i ] += frameRate;
-
-			// Drop animation
-
-			if( type == 1 )
+		}
+
+		// State returns to 0 once every peg's type is 0, including pegs whose animation
+		// ended during this tick.
+		boolean nothingDone = true;
+		i = size;
+		while( --i >= 0 )
+		{
+			if( types[ i ] != 0 )
 			{
-				// Goto next frame
-
-				if( ++frameCounts[ i ] >= 4 )
-				{
-					// In state 2 a finished drop pauses 500 ms before flashing; otherwise it
-					// settles on its target.
-					types[ i ] = ( targets[ i ] >= 0 ) ? 2 : 0;
-
-					if( state == 2 )
-					{
-						timers[ i ] += ( frameRate * 10 );
-					}
-
-					else
-					{
-						positions[ i ] = targets[ i ];
-						targets[ i ] = - 1;
-					}
-				}
+				nothingDone = false;
 			}
-			// Fade out animation
-
-			else if( type == 2 )
-			{
-				// Fade out timer or flashing
-
-				if( frameCounts[ i ] > 0 )
-				{
-					frameCounts[ i ]--;
-				}
-				if( frameCounts[ i ] == 0 )
-				{
-					// In state 2 a finished flash waits 600 ms and drops again, so with
-					// non-negative targets the cycle never ends on its own and state stays 2.
-					if( state == 2 )
-					{
-						timers[ i ] += ( frameRate * 12 );
-						types[ i ] = 1;
-					}
-					else
-					{
-						types[ i ] = 0;
-					}
-				}
-			}
-		}
-
-		// State returns to 0 only when every peg's type is 0.
+		}
 		if( nothingDone )
 		{
 			state = 0;
